On the refresh screen, switching between the immediate and scheduled tabs throws away whatever the user had on the tab they left. Going over to compare the other tab and coming back means starting again. If the activity is recreated while the second tab is open, the screen also jumps back to the first.

Each tab should stay as it was left for as long as the screen is open, so returning to it no longer gives a freshly built page. After a recreation the tab that was open should be selected again; its content may start fresh.

The loss comes from changeFragment. Every call constructs a new WealRefreshOneFragment or WealRefreshTwoFragment and hands it to replace, which removes whatever sits in iv_container. Nothing holds on to the outgoing fragment, so its views and fields go with it. The comment above the method says as much: the previous tab's fragment and its state are discarded. For a screen where one tab is about refreshing now and the other about scheduling, flipping between them before deciding is natural, and that is exactly when work disappears.

Take the sequence of positions 0, 1, 0. Today the first selection builds a One fragment, the second replaces it with a Two fragment, and the third builds another One fragment that knows only the id. What I want is for the third step to bring back the same One instance that the first step created, and for a later return to 1 to bring back the same Two instance.

The direct way is to keep one fragment per tab in the activity, build each on first opening, and then hide and show them. An array of two slots indexed by tab position, plus the position currently on screen, is all the bookkeeping that needs. With it, 0, 1, 0 becomes: build and place One; hide One, build and add Two; hide Two, show One. Two constructions in total, and a hidden fragment keeps its view as well as its fields.

I consider detaching and attaching instead, which would also keep the instances. It tears down the view each time, though, so anything held only in widgets depends on view state being saved and on the fragments coping with having their view built twice. Hiding asks less of them. A pager is another option, but it would mean changing the layout and adding swiping, which nobody needs here.

The first opening deserves separate care. When the activity is recreated, the fragment manager brings back the fragments it had saved, and the new activity instance starts with empty slots. If I used add from the start, the restored fragments would remain in the container underneath the new one. Today's replace clears them as a side effect, so I keep replace for the first opening and use add only once a tab is already on screen.

I could try to adopt the restored fragments rather than discard them, which would carry their content across a recreation too. The id reaches them through their constructors, however, and a fragment rebuilt by the framework does not go through that constructor, so it would probably come back without its id. A refresh page that has lost track of its item is worse than one that starts fresh. I therefore limit the recreation case to restoring the selected tab, with content built from the id again.

For that, the activity saves its current position and initView reads it back from savedInstanceState, falling back to 0 when there is no bundle or no value. With 1 saved, the present loop still selects position 0 because it compares i with 0, and the closing call opens position 0 as well. Under the new comparison the second tab is added selected and the closing call asks for 1. This rests on the base class passing the real saved bundle to initView, which the parameter name suggests but which is worth confirming. The position is only written once a tab has been opened, so the initial -1 never ends up in the bundle.

Startup also has a quiet duplication. Adding a tab in the selected state notifies the listener, and then the method opens the tab explicitly, so today the first fragment is built twice. An early return when the requested position is already on screen makes the second call harmless. I keep the explicit call, since it states plainly which tab the screen starts on.

That early return does alter what calling changeFragment for the current tab means: it used to rebuild the page and now does nothing. The method is public and WealRefreshPresenter is typed on this activity, so I should check that nothing there relies on such a call to force a reload. The signature is unchanged, and WealMyAdapter, which creates an intent for this class, is unaffected because the ID extra is still read as it was.

The other consequence is lifecycle. A hidden fragment stays resumed, whereas a replaced one is destroyed. Neither page should care much, but if one of them loads data only when created, returning to its tab will now show what was loaded earlier. That follows from keeping the page as it was left, and it is the behaviour being asked for.

A test should open the screen, keep a reference to the first fragment, select the second tab and return, then assert that the same instance is visible and the other is hidden. A second test should recreate the activity with position 1 open and assert that the second tab is selected, that exactly one fragment sits in the container, and that it was built with the id from the intent. A fresh launch should still start on position 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, immediate refresh and scheduled refresh, for the item whose id comes from the ID
- * extra. The tab listener swaps the container's fragment on each selection, and the first tab's
- * fragment is shown at startup.
+ * extra. Each tab's fragment is built the first time the tab is opened and is hidden and shown from
+ * then on, so it stays as the user left it while the screen is open. The first tab is opened at
+ * startup, or the tab that was open before the activity was recreated.
  */
 package com.solraro.ys.ran.ui.weal;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentTransaction;
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +35,15 @@
    * May be null if the intent lacks ID; it is passed unchanged to both fragments.
    */
   private String id;
+  private static final String STATE_TAB="selected_tab";
+  /**
+   * One slot per tab, filled the first time that tab is opened.
+   */
+  private final BaseFragment[] fragments=new BaseFragment[2];
+  /**
+   * Position of the tab on screen, or -1 until the first one is opened.
+   */
+  private int currentTab=-1;
   @Override
   public void initView(Intent intent, Bundle savedInstanceState) {
     if(intent!=null){
@@ -54,12 +65,16 @@
 
       }
     });
+    int startTab=0;
+    if(savedInstanceState!=null){
+      startTab=savedInstanceState.getInt(STATE_TAB,0);
+    }
     String[] titles={"立即刷新","定时刷新"};
     for (int i = 0; i < titles.length; i++) {
-      // The first tab is added in the selected state and the second unselected.
-      ivTab.addTab(ivTab.newTab().setText(titles[i]),i==0);
+      // Only the start tab is added in the selected state.
+      ivTab.addTab(ivTab.newTab().setText(titles[i]),i==startTab);
     }
-    changeFragment(0);
+    changeFragment(startTab);
   }
 
   @Override
@@ -68,24 +83,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(currentTab>=0){
+      outState.putInt(STATE_TAB,currentTab);
+    }
+  }
+
+  @Override
   protected boolean isEnableKeyboard() {
   return true;
   }
 
   /**
-   * Each call builds a new fragment, so the previous tab's fragment and its state are discarded.
-   * Only positions 0 and 1 produce a fragment, matching the two tabs; commitNow applies the
-   * replacement before this method returns.
+   * Shows the fragment of the given tab, 0 or 1, and hides the one shown before, which keeps its
+   * state. Does nothing if that tab is already on screen; commitNow applies the change before this
+   * method returns.
    */
   public void changeFragment(int pos){
-    BaseFragment fragment=null;
+    if(pos==currentTab){
+      return;
+    }
+    FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+    if(currentTab<0){
+      // replace also clears fragments the manager restored after a recreation.
+      fragments[pos]=createFragment(pos);
+      transaction.replace(R.id.iv_container,fragments[pos]);
+    }else{
+      transaction.hide(fragments[currentTab]);
+      if(fragments[pos]==null){
+        fragments[pos]=createFragment(pos);
+        transaction.add(R.id.iv_container,fragments[pos]);
+      }else{
+        transaction.show(fragments[pos]);
+      }
+    }
+    transaction.commitNow();
+    currentTab=pos;
+  }
+
+  private BaseFragment createFragment(int pos){
     if(pos==0){
-      fragment=new WealRefreshOneFragment(id);
+      return new WealRefreshOneFragment(id);
     }
-    if(pos==1){
-      fragment=new WealRefreshTwoFragment(id);
-    }
-    getSupportFragmentManager().beginTransaction().replace(R.id.iv_container,fragment).commitNow();
+    return new WealRefreshTwoFragment(id);
   }
 
   @Override
